Bad juju particles around an entity always last exactly two seconds, and applying the effect again while it is still showing starts a second, independent animation on top of the first. The entity then gets roughly twice the particles until both run out, and a re-application does not really extend what the player sees. Callers need to be able to choose how long the effect is shown. Applying it again to an entity that is already animating should extend the existing effect rather than stack a copy. Existing calls that pass only an entity id must keep the two-second look.

Today the renderer keeps a flat list of animations, each holding an entity id and a remaining tick count. The only way in is addAnimation(entityId), which always appends a new entry with 40 ticks. The field's own comment states the consequence: entries are never merged, so calling addAnimation twice for one entity keeps both and doubles its particles until each expires. On the client side, the mod hands each incoming bad juju event to addAnimation(entityId) through client.execute, calls tick() every client tick and renderAll with the tick delta every frame. Every event for an entity that is already glowing pink therefore adds a full second copy of the effect.

The stacking causes two visible problems. First, density depends on how often the effect was triggered instead of simply on whether it is active. Second, re-applying does not really refresh anything. Take an entity hit once, then hit again 30 tick() calls later. The old entry sits at ticks 10 with fadeProgress 0.5 and still draws 10 swirl particles per render call at half size. The new entry at ticks 40 draws 20 more. For the next 10 ticks the entity shows a mix of fading and fresh particles, then drops back to a single copy. The intent of a refresh is plainly one effect at full strength for another full duration.

The second gap is the fixed length. The 40 is hard-coded in addAnimation and the fade window of 20 is hard-coded in renderAnimation. A caller that knows the effect lasts longer or shorter than two seconds has no way to say so. I want an overload addAnimation(entityId, durationTicks), with the existing one-argument method delegating to it with a named default of 40. Every current caller keeps compiling and gets the same two-second animation.

For merging, I want to refresh in place and not replace. When addAnimation finds an entry with the same entityId, it raises ticks to durationTicks only if that is longer than what remains, then returns. This keeps the list to at most one entry per entity. It also means a short request never cuts off a longer effect that is already running. I considered always overwriting the remaining time, but then a brief re-trigger could shorten a long animation, which reads as a glitch. I also considered removing the old entry and appending a new one. That gives the same visual result but does a structural change to the list for no benefit. Updating the fields of the existing object is simpler. It is also safe even if addAnimation ran while renderAll iterates, since no element is added or removed in that path. In practice both run on the client thread because of client.execute.

The fade needs thought once durations vary. With the fixed formula, anim.ticks > 20 ? 1.0f : anim.ticks / 20.0f, an animation of 10 ticks would start at fadeProgress 0.5 and never be shown at full strength. So each animation gets its own fade length. It is the last 20 ticks at most, half the duration for shorter animations, and never less than 1 tick. That last bound matters because fadeProgress divides by it: a duration of 1 would otherwise give a window of 0 and a division by zero. I keep that computation in one small helper. Both the entry's constructor and the refresh path need it, and they must agree.

For the default duration nothing changes in how the fade looks. With 40 ticks the window is min(20, 40 / 2) = 20, so fadeProgress is 1.0 for ticks 40 down to 21 and ticks / 20 below that, exactly as now. At ticks 10 it is still 0.5: the swirl loop runs while i < 10, so 10 particles at half size. At ticks 1 it is 0.05, one particle at 5% size. The comment inside the swirl loop quotes those numbers. Since they now hold only for the default duration, I reword it to say so and not imply they are universal.

For a short duration, take addAnimation(id, 10). The fade window is 5. Ticks 10 to 6 draw at full strength, 20 swirl particles and 10 smoke puffs per render call. Ticks 5 down to 1 fade through 1.0, 0.8, 0.6, 0.4 and 0.2. A duration of 1 gives a window of 1 and a single tick at full strength before the next tick() removes it. That is the honest answer to asking for one tick.

When a refresh replaces the remaining time, it also recomputes the fade window from the new duration. Otherwise an entry created with 10 ticks and refreshed to 40 would keep a 5-tick fade. When the refresh is ignored because the remaining time is already longer, both fields stay as they are. An entity caught mid-fade and then refreshed jumps back to full strength. That is the point of re-applying the effect.

Non-positive durations need a rule. An entry with 0 ticks would draw nothing, since fadeProgress would be 0 and neither loop would run. tick() would then take it to -1 and remove it, so it is harmless but pointless. A negative value passed during a refresh would never win the comparison anyway. I simply ignore durations below 1 and do not throw. This is a renderer fed from network events on the client thread, and an exception there for a cosmetic effect would be far worse than skipping it.

Several comments have to follow the code. The list's comment must now say that there is at most one entry per entity and that addAnimation refreshes rather than stacks. The comment in addAnimation about lasting 40 calls becomes a statement about durationTicks: the entry is removed on the tick() call that brings ticks to 0, so it is drawn with ticks from durationTicks down to 1. The fade comment in renderAnimation must stop saying "last second (20 ticks)" unconditionally. The renderAll comment about spawn counts growing with render frequency stays true and stays.

Going from 40 to a named constant does not touch renderTicks, the smoke spiral, the colour choice or the missing-entity behaviour. An entry whose entity is absent still counts down and reappears if the entity returns before expiry. The renderer's public surface only grows: the old method keeps its name and signature. The one behaviour a caller notices is intended: repeated calls for the same entity no longer multiply its particles. Instead they extend the effect to a full duration from the latest call.

Tests should pin down a few things. Two addAnimation(id) calls in a row leave one entry with 40 ticks. A call after 30 tick() calls resets that entry to 40 rather than adding a second one. A shorter request, such as addAnimation(id, 5) while 30 ticks remain, leaves 30. Durations of 0 or -3 add nothing. For fade, a 40-tick entry has a fade window of 20, a 10-tick entry has 5, and a 1-tick entry has 1. An entry reaching ticks 0 is still removed in the same tick() call as before.

Two entries for different entity ids must remain independent, since the merge compares entityId only. Given the list's size in practice, a linear scan in addAnimation is fine and needs no map. A map would also change iteration order in renderAll, and there is no reason to touch that.

@@ -20,8 +20,9 @@
 public class BadJujuRenderer {
 
     /**
-     * Entries are never merged: calling addAnimation twice for one entity keeps both, doubling its
-     * particles until each expires.
+     * Holds at most one entry per entity: calling addAnimation for an entity that is already
+     * animating refreshes its entry instead of adding a second one, so particle density does not
+     * grow with repeated calls.
      */
     private static final List<BadJujuAnimation> activeAnimations = new ArrayList<>();
 
@@ -29,6 +30,16 @@
     private static final Vector3f LIGHT_PINK = new Vector3f(1.0f, 0.7f, 0.85f);
     private static final Vector3f DARK_PINK = new Vector3f(0.85f, 0.2f, 0.45f);
     private static final Vector3f HOT_PINK = new Vector3f(1.0f, 0.15f, 0.5f);
+
+    /**
+     * Length of the animation started by addAnimation(int), 2 seconds at 20 TPS.
+     */
+    public static final int DEFAULT_DURATION_TICKS = 40;
+
+    /**
+     * Longest fade-out at the end of an animation, the last second at 20 TPS.
+     */
+    private static final int MAX_FADE_TICKS = 20;
     
     /**
      * Advanced only by tick(), so it counts ticks, not render calls. The smoke spiral's angle
@@ -40,21 +51,56 @@
     private static class BadJujuAnimation {
         int entityId;
         int ticks;
+        /** Ticks over which the effect fades out at the end, always at least 1. */
+        int fadeTicks;
 
         BadJujuAnimation(int entityId, int ticks) {
             this.entityId = entityId;
             this.ticks = ticks;
-        }
-    }
-
-    /**
-     * Add a new bad juju animation for the given entity
+            this.fadeTicks = fadeTicksFor(ticks);
+        }
+    }
+
+    /**
+     * Add a bad juju animation for the given entity lasting DEFAULT_DURATION_TICKS, or refresh
+     * the one it already has
      * @param entityId ID of the entity with bad juju
      */
     public static void addAnimation(int entityId) {
-        // Lasts 40 tick() calls. The entry is removed on the call that brings ticks to 0, so it is
-        // drawn with ticks 40 down to 1.
-        activeAnimations.add(new BadJujuAnimation(entityId, 40)); // 2 seconds at 20 TPS
+        addAnimation(entityId, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Add a bad juju animation for the given entity, or refresh the one it already has.
+     * An existing animation is never duplicated: its remaining time is raised to durationTicks
+     * when that is longer, and left as it is otherwise.
+     * @param entityId ID of the entity with bad juju
+     * @param durationTicks number of tick() calls the animation lasts; values below 1 are ignored
+     */
+    public static void addAnimation(int entityId, int durationTicks) {
+        if (durationTicks <= 0) return;
+
+        for (BadJujuAnimation anim : activeAnimations) {
+            if (anim.entityId == entityId) {
+                if (durationTicks > anim.ticks) {
+                    anim.ticks = durationTicks;
+                    anim.fadeTicks = fadeTicksFor(durationTicks);
+                }
+                return;
+            }
+        }
+
+        // The entry is removed on the tick() call that brings ticks to 0, so it is drawn with
+        // ticks durationTicks down to 1.
+        activeAnimations.add(new BadJujuAnimation(entityId, durationTicks));
+    }
+
+    /**
+     * Fade-out length for an animation of the given duration: the last MAX_FADE_TICKS ticks, or
+     * the last half of a shorter animation, and never less than 1 tick.
+     */
+    private static int fadeTicksFor(int durationTicks) {
+        return Math.max(1, Math.min(MAX_FADE_TICKS, durationTicks / 2));
     }
 
     /**
@@ -101,13 +147,15 @@
         double y = entity.field_5971 + (entity.method_23318() - entity.field_5971) * partialTick + 1.0; // Center of entity
         double z = entity.field_5989 + (entity.method_23321() - entity.field_5989) * partialTick;
 
-        // Fade out in the last second (20 ticks)
-        float fadeProgress = anim.ticks > 20 ? 1.0f : anim.ticks / 20.0f;
+        // Fade out over the animation's last fadeTicks ticks (the last second, 20 ticks, for the
+        // default duration)
+        float fadeProgress = anim.ticks > anim.fadeTicks ? 1.0f : anim.ticks / (float) anim.fadeTicks;
 
         // Spawn swirling pink particles around entity
         for (int i = 0; i < 20 * fadeProgress; i++) {
-            // Count and size both scale with fadeProgress. At ticks 10 it is 0.5: the loop runs 10
-            // times and sizes are halved. At ticks 1 one particle at 5% size remains.
+            // Count and size both scale with fadeProgress. With the default duration the fade spans
+            // 20 ticks, so at ticks 10 it is 0.5: the loop runs 10 times and sizes are halved. At
+            // ticks 1 one particle at 5% size remains.
             Vector3f color = getRandomPink();
             float size = 0.5f + (float) Math.random() * 0.7f;
 
